Pressing the HUD toggle key hides or shows the overlay, but that choice is never written to the config file, while the streamer-mode key is saved on every press. Whether a hidden HUD stays hidden after a restart therefore depends on whether the streamer key happens to be pressed later in the session. The HUD toggle should persist reliably, like streamer mode. Several presses landing in one tick should be applied as their net effect, with at most one write to disk, and no write at all if nothing ends up changed.

The end-of-tick handler drains each key binding with a while loop over method_1436 and runs the loop body once per queued press. For TOGGLE_KEY the body only flips CONFIG.enabled, and a comment states plainly that this toggle is not saved. For STREAMER_KEY the body flips CONFIG.streamerMode and then calls CONFIG.save() on every press.

That asymmetry is the bug. HudConfig.save() almost certainly writes the whole object, and the config is a single shared instance that HudConfigScreen and HudPositionScreen also read. So the enabled flag is not really "unsaved". It gets saved by accident whenever something else triggers a save, such as the next streamer toggle or probably the config screen. The HUD's on/off state after a restart depends on what the player happened to do afterwards, not on what they chose.

Example with enabled = true on disk: the player presses F8 once and then quits. In memory enabled becomes false, nothing is written, and the next launch shows the HUD again. Now add one F7 press after the F8 press. That save writes enabled = false as a side effect, and the HUD stays hidden on the next launch. The same F8 action gives two different outcomes. After the fix, the F8 press alone writes enabled = false, and both sequences persist the hidden HUD.

There is a smaller wart in the streamer path. Two F7 presses queued in one tick flip streamerMode twice and save twice, which means two disk writes for a net change of nothing. If I simply added a save inside the toggle loop, the same waste would appear there too, and pressing both keys twice in one tick would write four times.

So I want to count the presses first, apply only the parity of each count, and save once at the end of the tick if either flag actually changed. A small private helper, countPresses, will drain method_1436 for a binding and return how many presses it consumed. The handler then flips enabled when the toggle count is odd, flips streamerMode when the streamer count is odd, tracks a changed flag, and calls CONFIG.save() once if it is set.

The other approach the code suggests is to keep the while loops and put CONFIG.save() after the enabled flip, copying the streamer block. That is the smallest possible fix, but it keeps one write per press and keeps the two flags handled separately. Counting keeps the per-press semantics the old comment described, where an even number of presses leaves a flag unchanged, and makes the write count independent of how many presses arrived.

I leave the CONFIG_KEY loop alone. It already drains every press, and it opens the screen only while field_1755 is null, so extra presses in the same tick do nothing once the first one has installed the screen. Its comment stays accurate.

Edge cases I checked:
- Odd presses on both keys in one tick flip both flags and produce exactly one save.
- Even presses on F7 with no F8 now skip the save. Previously they rewrote the file with identical values for those two fields. Any other in-memory edits would also have been flushed then, but nothing else in this handler creates such edits, so the skipped write loses nothing this class cares about.
- A tick with no presses writes nothing, same as before.
- Drain order still puts the toggle before the streamer key, and both come before the config key.
- BetterHudClientClientTps.tick() still runs first, unconditionally.

Comments that become false need updating:
- The header says the handler "handles each key in turn"; it should also say the config is written once when a toggle changed.
- The CONFIG javadoc says the tick handler flips settings; it now also saves them.
- The loop comment about method_1436 results and the "not saved here" remark are replaced by a comment describing the parity rule and the single save.

One behaviour a caller will notice: HUD visibility now survives restarts. I believe that is what players expect and what the streamer key already does. Tests should pin this down:
- A test in the style of ConfigTest flips CONFIG.enabled through the same path, reloads with HudConfig.load(), and asserts the reloaded value matches.
- Another test checks that countPresses consumes all queued presses, so a following method_1436 call returns false.
- Another checks that two presses leave both flags unchanged without touching the file.

@@ -2,7 +2,8 @@
  * Sets up the client side of the mod by loading HudConfig into the shared static CONFIG,
  * registering three key bindings under one category, hooking HudRenderer.render into HUD drawing
  * and adding an end-of-tick handler. The tick handler first advances the BetterHudClientClientTps
- * counter and then handles each key in turn. CONFIG must be assigned before any callback reads it,
+ * counter and then handles each key in turn, writing HudConfig once whenever the HUD or streamer
+ * toggle ends the tick changed. CONFIG must be assigned before any callback reads it,
  * and HudRenderer returns early while it is still null.
  */
 package com.ixroria.betterhud;
@@ -24,8 +25,8 @@
 public class BetterHudClient implements ClientModInitializer {
     public static final String MOD_ID = "betterhud";
     /**
-     * Mutable settings that HudRenderer reads every frame and the tick handler flips; assigned
-     * once in onInitializeClient.
+     * Mutable settings that HudRenderer reads every frame and the tick handler flips and saves;
+     * assigned once in onInitializeClient.
      */
     public static HudConfig CONFIG;
     public static class_304 TOGGLE_KEY;
@@ -60,14 +61,19 @@
             // Counts every client tick, even while the HUD is disabled, so the tick rate keeps
             // measuring.
             BetterHudClientClientTps.tick();
-            // Each loop body runs once per true result from method_1436, so an even number of
-            // results in one tick leaves a flag unchanged.
-            while (TOGGLE_KEY.method_1436()) {
-                // Unlike streamerMode, this toggle is not saved here.
+            // Each flag flips once per press, so an even number of presses in one tick leaves it
+            // unchanged; the config is then written at most once, and only if a flag changed.
+            boolean changed = false;
+            if (countPresses(TOGGLE_KEY) % 2 == 1) {
+                // Saved like streamerMode, so a hidden HUD stays hidden after a restart.
                 CONFIG.enabled = !CONFIG.enabled;
+                changed = true;
             }
-            while (STREAMER_KEY.method_1436()) {
+            if (countPresses(STREAMER_KEY) % 2 == 1) {
                 CONFIG.streamerMode = !CONFIG.streamerMode;
+                changed = true;
+            }
+            if (changed) {
                 CONFIG.save();
             }
             while (CONFIG_KEY.method_1436()) {
@@ -79,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Drains every press method_1436 has queued for the binding and returns how many there were,
+     * so the tick handler can act on the net effect of one tick instead of once per press.
+     */
+    private static int countPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
 }
